Code that holds one of these invokers has no good way to read back what it captured. The six slot fields are typed Object, and which type each holds depends on the constructor that ran. A caller has to check `kind` and cast by hand, and a wrong guess fails late and obscurely, or not at all when the slot is null. I want typed, per-kind read access to the captured slot values that refuses cleanly when the invoker holds the other kind. The two kinds should also be nameable, so callers stop comparing against bare 0 and 1.

The invoker stores both call shapes in one set of fields. `firstSlot` through `sixthSlot` are declared as Object, and their meaning is fixed by whichever constructor ran. The kind 0 constructor stores ContentState, ContentLayout, ContentOptions, ContentAlignment, ContentColors and ContentShape. The kind 1 constructor stores BodyState, a TwoArgFunction, BodyAlignment, BodyColors, BodyStyle and BodyPadding. Only `invoke` knows how to turn them back into typed values, and it does so with casts inside a switch on `kind`.

That works for replaying the call. It leaves anyone else who wants to inspect the captured arguments with nothing but raw Objects. Such code has to repeat the knowledge buried in the constructors and in `invoke`: which slot carries which type under which kind. The mapping is not even uniform between the kinds. The third slot is ContentOptions for kind 0 but BodyAlignment for kind 1. The second slot is a layout for kind 0 but a function for kind 1.

The failure modes of hand casting are poor. Take an invoker built with the kind 0 constructor whose `firstSlot` is a ContentState. A caller that wrongly assumes kind 1 writes `(BodyState) invoker.firstSlot` and gets a ClassCastException naming two types, probably unrelated ones. That exception says nothing about the invoker being the wrong kind. Worse, the kind 0 constructor accepts null for any slot. If `firstSlot` is null, the wrong cast succeeds and hands back null as if it were a missing BodyState, so the mistake goes unnoticed.

So the feature I want is a set of typed accessors, one per slot per kind, twelve in all. Each one checks that `kind` matches the kind whose types it returns, and only then casts. For kind 0 they are `contentState`, `contentLayout`, `contentOptions`, `contentAlignment`, `contentColors` and `contentShape`. For kind 1 they are `bodyState`, `bodyFunction`, `bodyAlignment`, `bodyColors`, `bodyStyle` and `bodyPadding`. The second kind 1 slot is named after what it holds, a TwoArgFunction, rather than after a layout it is not.

The check lives in one private helper, `requireKind`. It throws IllegalStateException when the stored kind differs from the expected one, and the message names both kinds. IllegalStateException fits because nothing about the call's arguments is wrong. The object is simply in the other state. With the helper in place, the kind 0 invoker from above answers `contentState()` with its ContentState. It answers `bodyState()` with an IllegalStateException reading "CallbackInvoker of kind 0 does not hold the values of kind 1", and it does so even when `firstSlot` is null, which is exactly the case the raw cast misses.

Alongside the accessors, the kinds get names: public static final byte constants `KIND_CONTENT` equal to 0 and `KIND_BODY` equal to 1. Callers can then compare `kind` against a name, and the accessors pass those names to `requireKind`. The two constructors assign the constants instead of literals, and the first case label in `invoke` uses `KIND_CONTENT`. A static final byte initialised from a constant is a compile-time constant, so it is a legal case label in a switch on a byte. The stored values stay 0 and 1, so code that reads `kind` and compares it with literals keeps working.

I am not changing the `default` branch into an explicit `KIND_BODY` case. The field comment states that any value other than 0 reaches the renderValues branch, and I want that behaviour and that comment to stay true. The constructors only ever produce 0 or 1, so the difference is academic, but it is not mine to change here.

I considered an alternative: a generic accessor taking a slot index and a Class object, or simply making the slot fields more specific. The first pushes the type mapping back onto the caller, which is the problem I am trying to remove. The second is impossible while both kinds share the fields. Splitting the class into two invokers would change the public shape that other code probably constructs and matches on, which is far more than this feature needs. Named accessors keep every existing field, constructor and the `invoke` signature untouched.

`invoke` keeps its direct casts rather than calling the new accessors. Inside the switch the kind is already known, so running `requireKind` on every slot would only repeat a comparison already made. Leaving that path alone also guarantees the replay behaviour, the flag conversion through ComposeFlags.updateChangedFlags and the argument order are unchanged.

The class comment says that `invoke` casts the slots back to the constructor's types. That statement stays true, but it now tells only part of the story, so I extend it to mention that the typed accessors perform the same casts after checking `kind`. The accessors sit at the end of the class after `invoke`, grouped by kind, with the helper last.

Edge cases are few. `modifier`, `measureProvider`, `enabled`, `content` and the two flag fields are already typed and mean the same thing under both kinds, so they need no accessors. A null slot under the matching kind is returned as null, exactly as the field would give it. The accessors only refuse on a kind mismatch, never on the value.

A test should build one invoker with each constructor. It should check that every accessor of the matching kind returns the very object passed to the constructor for that slot, paying attention to the third through sixth slots where the kinds diverge. It should check that every accessor of the other kind throws IllegalStateException, including with null slots. It should also check that `kind` equals `KIND_CONTENT` and `KIND_BODY` respectively. A replay through `invoke` against a stub composer should still reach the same callee with the same arguments as before.

@@ -3,11 +3,20 @@
  * composer. Kind 0 calls BufferUtil.renderContent with the Content types, and kind 1 calls
  * BodyRenderer.renderValues with the Body types. The slot fields are typed Object and shared by
  * both kinds, so their meaning is fixed by whichever constructor ran, and invoke casts them back
- * to that constructor's types.
+ * to that constructor's types. The typed accessors perform the same casts after checking kind,
+ * so callers reading captured values need not repeat the slot-to-type mapping themselves.
  */
 package unnamed;
 
 public final class CallbackInvoker implements TwoArgFunction {
+    /**
+     * Kind of an invoker that replays BufferUtil.renderContent with the Content types.
+     */
+    public static final byte KIND_CONTENT = 0;
+    /**
+     * Kind of an invoker that replays BodyRenderer.renderValues with the Body types.
+     */
+    public static final byte KIND_BODY = 1;
     /**
      * Set by the constructor to 0 or 1; any value other than 0 reaches the renderValues branch.
      */
@@ -36,7 +45,7 @@
     public CallbackInvoker(Modifier2 modifier, ContentState firstSlot, ContentLayout secondSlot, MeasureProvider measureProvider,
             ContentOptions thirdSlot, boolean enabled, ContentAlignment fourthSlot, ContentColors fifthSlot,
             ContentShape sixthSlot, ThreeArgFunction content, int changedFlags, int changedFlags1) {
-        kind = 0;
+        kind = KIND_CONTENT;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -58,7 +67,7 @@
     public CallbackInvoker(Modifier2 modifier, BodyState firstSlot, TwoArgFunction secondSlot, BodyAlignment thirdSlot,
             boolean enabled, ThreeArgFunction content, BodyColors fourthSlot, BodyStyle fifthSlot, BodyPadding sixthSlot,
             MeasureProvider measureProvider, int changedFlags, int changedFlags1) {
-        kind = 1;
+        kind = KIND_BODY;
         this.modifier = modifier;
         this.firstSlot = firstSlot;
         this.secondSlot = secondSlot;
@@ -80,7 +89,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_CONTENT:
                 {
                     // The low bit of changedFlags is set before conversion while changedFlags1 is
                     // converted unchanged, and renderValues receives the same treatment.
@@ -120,4 +129,71 @@
                 }
         }
     }
+
+    public ContentState contentState() {
+        requireKind(KIND_CONTENT);
+        return (ContentState) this.firstSlot;
+    }
+
+    public ContentLayout contentLayout() {
+        requireKind(KIND_CONTENT);
+        return (ContentLayout) this.secondSlot;
+    }
+
+    public ContentOptions contentOptions() {
+        requireKind(KIND_CONTENT);
+        return (ContentOptions) this.thirdSlot;
+    }
+
+    public ContentAlignment contentAlignment() {
+        requireKind(KIND_CONTENT);
+        return (ContentAlignment) this.fourthSlot;
+    }
+
+    public ContentColors contentColors() {
+        requireKind(KIND_CONTENT);
+        return (ContentColors) this.fifthSlot;
+    }
+
+    public ContentShape contentShape() {
+        requireKind(KIND_CONTENT);
+        return (ContentShape) this.sixthSlot;
+    }
+
+    public BodyState bodyState() {
+        requireKind(KIND_BODY);
+        return (BodyState) this.firstSlot;
+    }
+
+    public TwoArgFunction bodyFunction() {
+        requireKind(KIND_BODY);
+        return (TwoArgFunction) this.secondSlot;
+    }
+
+    public BodyAlignment bodyAlignment() {
+        requireKind(KIND_BODY);
+        return (BodyAlignment) this.thirdSlot;
+    }
+
+    public BodyColors bodyColors() {
+        requireKind(KIND_BODY);
+        return (BodyColors) this.fourthSlot;
+    }
+
+    public BodyStyle bodyStyle() {
+        requireKind(KIND_BODY);
+        return (BodyStyle) this.fifthSlot;
+    }
+
+    public BodyPadding bodyPadding() {
+        requireKind(KIND_BODY);
+        return (BodyPadding) this.sixthSlot;
+    }
+
+    private void requireKind(byte expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    "CallbackInvoker of kind " + this.kind + " does not hold the values of kind " + expected);
+        }
+    }
 }
